When the chunk duration or the sample interval is zero, audio tracking fails with a bare divide-by-zero error that says neither which setting is wrong nor which call direction it hit. The failure should state both, so that a bad configuration can be traced from the exception alone.

Both elapsedTicks and shouldSample divide by a configured value, and both have comments admitting that a zero makes them throw. What they throw is the runtime's own ArithmeticException for integer division, whose text only says that something was divided by zero. The data source creates one tracker for CALLING_TX and another for CALLING_RX, so a crash report with that text leaves open which stream was affected as well as which value was zero.

I check each divisor just before it is used and throw an ArithmeticException whose message names the direction and the value at fault. Keeping the exception type matters: the comment in shouldSample promises it, and any code that catches it today goes on working. Falling back to some default interval would hide the misconfiguration and produce made-up tick counts. Rejecting a zero earlier, when the tracker is built, would change when the failure appears and would not cover a chunk duration that comes from timeScale.

With a 20 ms chunk duration, 45 ms after the start, elapsedTicks gives 45 / 20 + 1 = 3 both now and afterwards. With a duration of 0 it throws either way, but the new message says that the audio format's chunk duration is 0 ms. Likewise shouldSample(10) with an interval of 5 stays true, while shouldSample(7) with an interval of 0 now reports frame 7, the direction and the zero sample interval. The direction is printed through string concatenation, which probably gives a readable role name.

I read each divisor once into a local, so the value checked is the value divided by. Negative values are not rejected, since the division accepts them today and this is only about the zero case. The two comments need to match the new behaviour. A test should pin the exception type and the key parts of both messages, plus the ordinary results above.

@@ -52,10 +52,14 @@
    */
   public long elapsedTicks() {
     // Integer division floors each whole interval, so the first interval reads 1; with a 20 ms
-    // interval, 45 ms after start gives 45 / 20 + 1 = 3. A zero interval from the time scale would
-    // throw.
-    return (SystemClock.elapsedRealtime() - this.startTime)
-        / this.timeScale.chunkDurationMs() + 1;
+    // interval, 45 ms after start gives 45 / 20 + 1 = 3. A zero interval from the time scale throws
+    // ArithmeticException with the direction in its message.
+    final long chunkDurationMs = this.timeScale.chunkDurationMs();
+    if (0 == chunkDurationMs) {
+      throw new ArithmeticException("Cannot count elapsed ticks for " + this.direction
+          + ": the audio format's chunk duration is 0 ms");
+    }
+    return (SystemClock.elapsedRealtime() - this.startTime) / chunkDurationMs + 1;
   }
 
   public void recordLatency(final long frameCount) {
@@ -81,8 +85,14 @@
 
   public boolean shouldSample(long frameIndex) {
     // Every sampleInterval-th frame is sampled, starting at frame 0; with an interval of 5, frames
-    // 0, 5 and 10 get timestamps. An interval of zero throws ArithmeticException.
-    return 0 == (frameIndex % this.sampleInterval);
+    // 0, 5 and 10 get timestamps. An interval of zero throws ArithmeticException with the frame and
+    // the direction in its message.
+    final long interval = this.sampleInterval;
+    if (0 == interval) {
+      throw new ArithmeticException("Cannot sample frame " + frameIndex + " for " + this.direction
+          + ": the sample interval is 0");
+    }
+    return 0 == (frameIndex % interval);
   }
 
 
